The update request's response handler repeats the same block five times to hide the progress bar. Each copy posts to the UI thread, skips the work when the activity is finishing, and records any exception. The copies have already drifted apart in brace style, variable names and stray blank lines. A future fix to one copy could easily miss the others. I want that behaviour written once and used by every callback that hides the bar. When each callback hides the bar, which thread does it, the finishing check and the error recording must all stay as they are.

The request's response handler is an anonymous JsonHttpResponseHandler built inside doInBackground. It has four result callbacks: onSuccess for a JSONObject, onSuccess for a JSONArray, onFailure with a String body, and onFailure with a JSONObject body. All of them end up hiding the progress bar, and the JSONObject onSuccess does it in two places, once on the normal path and once in its catch block. That makes five hand-written copies of one pattern. Each copy calls mActivity.runOnUiThread with an anonymous Runnable. The runnable checks that ((Activity) mContext).isFinishing() is false, and then calls hideProgressBar() inside a try that passes any exception to Crashlytics.recordException.

The copies are meant to be identical, but they no longer look it. Some put braces on their own lines and some keep them on the header line. One writes "if(" and another "if (". One has a blank line inside its try block. The JSONObject onFailure copy names its caught exception ex1 instead of e, because that method already has a Throwable parameter called e. Only the first copy explains why it skips finishing activities. None of these differences changes behaviour. They do show that the block has been copied and adjusted by hand, and the next change to it, such as a different guard or a different way of recording errors, will likely reach only some of the copies.

The cause is plain. The handler is an anonymous class inside an inner AsyncTask inside the activity, and each callback wrote the UI-thread hop inline. Nothing about the logic differs between callbacks. Only the surrounding code does.

My plan is one private method on the activity that does exactly what each copy does. It posts a runnable through mActivity.runOnUiThread. The runnable checks isFinishing on mContext, calls hideProgressBar, and records any exception with Crashlytics.recordException. Each of the five sites then becomes a single call under its existing "hide Progress bar" comment. Inside the anonymous handler the call resolves outward to the activity method, because neither JsonHttpResponseHandler nor AsyncTask declares a method of that name. Inside the new method's runnable, hideProgressBar resolves to the one BaseActivity provides, just as it does in the copies today.

I place the method on the activity rather than on UpdateSocialUserTask or on the handler. The five copies already reach for activity state (mActivity, mContext and the inherited hideProgressBar) and no task or handler state. Putting it on the activity keeps it next to what it touches, and the handler stays focused on interpreting the reply. A method on the anonymous handler would also work, but it would bury a UI concern in network code and could not be reused by anything else in the activity. I put it just before updateSocialUser, close to loadUser and the other private helpers.

I could fold more into the helper, such as the Crashlytics call that opens both onFailure methods or the clearing of mAuthTask. That would mix different concerns and change the order of calls inside the callbacks. onFinish already clears mAuthTask on its own, and the failure recording differs between the two onFailure methods in the message it builds. So the helper does one thing only: it hides the bar safely from any thread.

The order of effects in each callback must not change, and I check this site by site. In the JSONObject onSuccess, the hide is posted right after the Log.d line and before the Id check, so it comes before the preferences are saved and before navigation. The call stays in that spot. In the catch block of that same method, Crashlytics.recordException(ex) still runs first and the hide is posted after it. In the JSONArray onSuccess the hide is the only thing the method does, and it stays that way. In both onFailure methods the hide is posted after the super.onFailure call, and in the JSONObject variant still before LoginActivity is started and finish() is called.

The last case is a useful edge. In the JSONObject onFailure, the runnable is only posted, and finish() runs in the same callback right after startActivity. By the time the posted runnable runs on the UI thread, isFinishing() is most likely already true, so the bar is not hidden at all and the screen simply goes away. With the helper, the same post happens at the same point relative to finish(), so the runnable sees the same state and skips the hide in the same way. Nothing becomes more eager or more lazy.

Here is a worked case. Suppose the server answers with a JSON array. Today the JSONArray onSuccess posts its own runnable. On the UI thread, with the activity not finishing, hideProgressBar runs, and if it throws, the exception goes to Crashlytics. With the helper, the JSONArray onSuccess calls the method, which posts an equivalent runnable, and the outcome is the same: the bar is hidden and nothing else happens. The onFinish override still clears mAuthTask afterwards, so another tap on validate can send the form again.

A second case is a failed request whose error body is null. Today the JSONObject onFailure sets message to "SignUpActivity.UpdateSocialUserTask", formats it through Toolbox.getOnFailureErrorMessage, records it, calls super.onFailure, posts the hide with the ex1-named catch, starts LoginActivity and calls finish(). With the helper, every one of those steps happens in the same order. The only difference is that the posted runnable comes from the shared method, whose catch variable is named e. That name no longer clashes with anything, because the runnable now lives outside the callback that has the Throwable parameter.

The comment now in the JSONObject onSuccess copy, saying that UI work is skipped on a finishing activity so nothing is touched on a screen going away, has to move with the code. It belongs on the new method, where it describes the one place that enforces the rule. The short "hide Progress bar" comments at each site stay, so a reader of any callback still sees at a glance what the call is for. The second runOnUiThread in the JSONObject onSuccess, which shows the server-error dialog when the reply has no Id, stays as it is. It is a different action with its own try block and is not part of this duplication.

The callers elsewhere in the program are not touched by this. LoginActivity and SplashScreen only start the activity with an Intent, and SelectAddressActivity writes to the public static txt_social_user_address field. Neither the field nor any public member changes, and the new method is private.

For tests, I would drive each of the four callbacks with a mocked activity state. First, when the activity is not finishing, each callback should lead to exactly one hideProgressBar call on the main looper. Second, when the activity is finishing, the call should not happen. Third, when hideProgressBar throws, the exception should be recorded and not propagated, in each of the five paths including the catch block of the JSONObject onSuccess. A test of the JSONObject onFailure path should also confirm that LoginActivity is still started and finish() still called after the hide is posted. That pins the ordering I am careful to keep.

Overall, the handler gets noticeably shorter and the rule for hiding the bar lives in one place, while every path behaves exactly as it does now.

@@ -241,6 +241,27 @@
             mPhoneFixView.setText(userDto.phone);
             txt_social_user_address.setText(userDto.address);
         }
+    }
+
+    /**
+     * Hides the progress bar from any thread. The work is posted to the UI thread and skipped when
+     * the activity is finishing, so nothing is touched on a screen that is going away; an
+     * exception raised while hiding is recorded rather than thrown.
+     */
+    private void hideProgressBarOnUiThread() {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(!((Activity) mContext).isFinishing()) {
+                    try{
+                        hideProgressBar();
+                    } catch (Exception e) {
+                        Crashlytics.recordException(e);
+                    }
+                }
+            }
+        });
     }
 
     private void updateSocialUser()
@@ -427,21 +448,7 @@
                         try {
                             Log.d(Toolbox.TAG, "idUser: " + responseIdDto.Id);
                             // hide Progress bar
-                            mActivity.runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    // UI work is skipped when the activity is finishing, so
-                                    // nothing is touched on a screen that is going away.
-                                    if(!((Activity) mContext).isFinishing()) {
-                                        try{
-                                            hideProgressBar();
-                                        } catch (Exception e) {
-                                            Crashlytics.recordException(e);
-                                        }
-                                    }
-                                }
-                            });
+                            hideProgressBarOnUiThread();
 
                             // userDto is saved to preferences only when the reply carries a
                             // non-null Id, so a rejected update leaves the previously stored user
@@ -479,37 +486,14 @@
                         } catch (Exception ex) {
                             Crashlytics.recordException(ex);
                             // hide Progress bar
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (!((Activity) mContext).isFinishing()) {
-                                        try {
-                                            hideProgressBar();
-                                        } catch (Exception e) {
-                                            Crashlytics.recordException(e);
-                                        }
-                                    }
-                                }
-                            });
-
+                            hideProgressBarOnUiThread();
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         // hide Progress bar
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!((Activity) mContext).isFinishing()) {
-                                    try{
-
-                                        hideProgressBar();
-                                    } catch (Exception e) {
-                                        Crashlytics.recordException(e);
-                                    }
-                                }
-                            }
-                        });
-
+                        hideProgressBarOnUiThread();
                     }
 
                     @Override
@@ -517,17 +501,7 @@
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(responseString));
                         super.onFailure(statusCode, headers, responseString, throwable);
                         // hide Progress bar
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!((Activity) mContext).isFinishing()) {
-                                    try{
-                                        hideProgressBar();
-                                    } catch (Exception e) {
-                                        Crashlytics.recordException(e);
-                                    }
-                                }
-                            }
-                        });
+                        hideProgressBarOnUiThread();
                     }
 
                     @Override
@@ -540,19 +514,7 @@
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(message));
                         super.onFailure(statusCode, headers, e, errorResponse);
                         // hide Progress bar
-                        mActivity.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if(!((Activity) mContext).isFinishing()) {
-                                    try{
-                                        hideProgressBar();
-                                    } catch (Exception ex1) {
-                                        Crashlytics.recordException(ex1);
-                                    }
-                                }
-                            }
-                        });
+                        hideProgressBarOnUiThread();
                         // go to login
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
